The three populate methods that build the tables each repeat the same container setup: a vertical LinearLayout with the same layout params and 5-pixel margins. Changing the margins or the sizing means editing three copies, and one copy already has different indentation. The container should be set up in one place, and every table should still look exactly as it does now.

Right now populateLughawi, populateIsimDhomir and populateWazan each start with the same block. Each one creates a LinearLayout from the stored context and sets it to vertical. Each builds LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets margins of 5 on every side and applies those params to the layout. Each then calls removeAllViews on the layout it has just made. The only real difference between the methods is what goes into the container afterwards: a header plus one row per Tashrif, one row per dhomir string, or one row per WazanMauzun pair. The copy in populateWazan is indented one level shallower than the others, which shows the copies are already drifting apart. Only populateLughawi carries the comment explaining that the margins are in pixels.

I will pull the setup into one private method that returns the configured, empty LinearLayout, and have all three populate methods start from it. I keep it private and give it no parameters. Every caller uses the same orientation and margins, so a parameter for them would add choices nobody makes. The populate methods keep their names and signatures, so the fragments that call populateWazan, populateIsimDhomir and populateLughawi compile and receive the same views. The helper also has to read the static context that getInstance stores, just as the inline copies do. So the existing rule that getInstance runs first does not change. I am not turning the three populate methods into one generic row builder. Their row layouts and field bindings differ too much, and a shared builder would need an abstraction that the file does not call for.

The removeAllViews calls go away. They run on a LinearLayout created six lines earlier, which has no children yet, so they never remove anything. The pixel-margin comment moves onto the helper's doc comment, where it now covers all three tables rather than only the first. The comments inside each method about header and row order stay true, because the rows are still added to the returned layout in the same order.

Take populateWazan with an empty list. Today it returns a vertical layout with MATCH_PARENT/WRAP_CONTENT params, margins 5,5,5,5 and no children. With the helper it returns a layout with exactly the same settings and still no children. Take populateLughawi with two Tashrif items. It returns a layout with three children today: the header from item_lughawi, then the two content rows. It returns the same three children in the same order afterwards, since only how the empty container is made changes.

A test should check, for each populate method, the orientation, the layout params' width, height and four margins, and the child count. Useful inputs are an empty list (one child for populateLughawi, none for populateWazan) and a two-item list. The dhomir row count should equal the length of the isim_dhomir array.

@@ -41,16 +41,23 @@
 		return instance;	
 	}
 
-	public View populateLughawi(List<Tashrif> tashrifs) {		
-
-		// Width fills the parent and height wraps the rows; the 5 margins are in pixels.
+	/**
+	 * Creates the empty vertical container that every populate method fills. Width fills the
+	 * parent and height wraps the rows; the 5 margins are in pixels.
+	 */
+	private LinearLayout createContainer() {
 		LinearLayout layout   = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(5, 5, 5, 5);
 		layout.setLayoutParams(params);
-		layout.removeAllViews();
+		return layout;
+	}
+
+	public View populateLughawi(List<Tashrif> tashrifs) {		
+
+		LinearLayout layout = createContainer();
 
 		// The header row holds the column titles from string resources, in the same column order
 		// as the data rows below it; with an empty list the layout holds only this header.
@@ -99,13 +106,7 @@
 
 	public View populateIsimDhomir() {		
 
-		LinearLayout layout   = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(5, 5, 5, 5);
-		layout.setLayoutParams(params);
-		layout.removeAllViews();		
+		LinearLayout layout = createContainer();
 		// Each string of the isim_dhomir array becomes one row, in array order; an empty array
 		// gives an empty layout.
 		String[]  dhomirs = context.getResources().getStringArray(R.array.isim_dhomir);
@@ -123,13 +124,7 @@
 
 	public View populateWazan(List<WazanMauzun> wazanMauzuns) {		
 
-	LinearLayout layout   = new LinearLayout(context);
-	layout.setOrientation(LinearLayout.VERTICAL);
-	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	params.setMargins(5, 5, 5, 5);
-	layout.setLayoutParams(params);
-	layout.removeAllViews();		
+		LinearLayout layout = createContainer();
 			
 			// Each pair fills one row, wazan in the first TextView and mauzun in the second, in
 			// list order.
